Opponents do not race: each one runs in a straight line at a fixed place across the track and a fixed cruising speed. Bends do not push them, so they never slow for a corner or drift wide. They never change lane to get past anyone, and the player passes straight through them.

Opponents should obey the same physics as the player. Bends should push them outward, they should steer back with their own handling and ease off before bends too tight to hold, and they should go around slower ships. Ships that touch should bump apart, with the ship behind losing speed. That is what makes a position worth fighting for.

Today the opponent loop in update does one thing per opponent. It calls move(o, o.params[3], d) and counts how many are ahead of the player. move only changes v and z, so an opponent's x stays wherever setup put it: 0.5 or -0.5, alternating by index. The player gets the full treatment instead. Steer eases toward the input, off-track halves the top speed, and x moves by p.steer * p.params[1] * STEER * p.v minus bend(p.z) * BEND * p.v * p.v. None of that reaches the opponents. They run the whole race on rails at their scaled params[3], whatever the bends under them.

Nothing checks two ships against each other either. The player's x and z and an opponent's x and z can coincide, and the race goes on as if nothing happened. Apart from the weapon, which launchWeapon aims at these rivals, the only interaction is the count that sets pos. So overtaking is purely a matter of top speed, and the steering the player does is only against the track, never against a rival.

I want opponents to run the player's rules, with a simple driver in place of the input. Each opponent gets a lane, a place across the track it is aiming for. setup seeds that lane with the x it already assigns, so the starting grid stays as it is. I keep the lanes in a private array indexed like opponents, allocated in setup right after opponents is sized. That way endurance, with zero opponents, simply gets an empty array.

The driving step moves from the loop into its own method, drive(o, i, d). First it looks for a slower ship close ahead in its lane. That means any other ship whose z is greater than its own, and at most LOOK_AHEAD (30 m) greater. The other ship's v must be below its own, and the ship must sit within 1.5 ship widths of the lane. If it finds one, the lane flips to the other side of that ship: 0.5 to the left if the ship is right of centre, 0.5 to the right otherwise, clamped to ±0.8 so the new lane stays on the track. A ship at x 0.1 sends the lane to -0.4, and a ship on the centre line sends it to 0.5. The player counts as a ship here, so opponents will go around a slow player instead of through them.

Next comes the speed cap for bends. The steer available to an opponent is params[1] * STEER per unit of speed, and a bend b pushes by b * BEND * v * v. Holding the bend at no more than GRIP (0.9) of full steer means v ≤ GRIP * params[1] * STEER / (b * BEND). I take b as the larger absolute bend of the segment under the ship and the one LOOK_AHEAD metres on. That way the opponent starts braking before it reaches a hard corner, and move's existing 0.02-per-tick slowdown above top does the rest. Take the file's own example of an opponent with top 1.68 and a handling of 0.25. On a bend of 2 the cap is 0.9 * 0.04 / 0.016 = 2.25, so nothing changes. On a bend of 3 it is 0.036 / 0.024 = 1.5, and the opponent drops from 1.68 to 1.5 through that corner. Under the present lines it would keep 1.68 and stay exactly at x 0.5 the whole way. Off track still halves the top, the same as for the player.

Then comes steering. The opponent wants the steer that cancels this tick's bend push, plus LANE_PULL (0.05) of x per tick for each unit it is away from its lane, divided by grip * v. The result is clamped to ±1 and eased in at a fifth per tick, exactly like the player's steer. x then moves by the player's formula and is clamped to the same ±1.5. angleZ gets -steer * 20, the same banking the player shows. Because the clamp on steer is real, a fast opponent with poor handling on a tight bend can still run wide and get the off-track halving. That is the point of using the same physics rather than pinning x.

The division needs a guard. Before the first tick v is probably 0, and handling could in principle be 0, so the wanted steer stays 0 unless both v and grip are above zero. Without that guard the first tick would put a NaN into x.

The other option the code suggests is to just bolt bend(o.z) onto a fixed x. That would make opponents slide off every bend with no way back. Another is to keep x fixed and only vary speed with bends, which leaves the pass-through and the rails untouched. Neither gives the player a rival that reacts. Sharing the player's formula also means any later tuning of BEND or STEER affects everyone equally.

Contact is handled by a second method, run once after every ship has moved this tick. It walks every pair in ships, which holds the player and all opponents. Two ships touch when they are less than SHIP_LENGTH (4 m) apart along the lap and less than SHIP_WIDTH (0.2, that is 1.2 m at HALF_WIDTH 6) apart across. Each is pushed half the overlap away from the other, so they end exactly SHIP_WIDTH apart and are not touching on the next check. The one with smaller z drops to 1 - BUMP_LOSS of the slower of the two speeds, so it falls back instead of riding into the other again. At equal x the first of the pair goes right; something has to break the tie.

Here is an example. The player is at x 0, z 100, v 2, and an opponent is at x 0.1, z 102, v 1.68. dx is 0.1, so the push is 0.05: the player goes to x -0.05 and the opponent to 0.15. The player is behind, so its v becomes 1.68 * 0.85 = 1.428. Today both would simply overlap and keep their speeds.

When the player is part of a bump it should be felt. The endurance crash already builds a vibration from BrironixTools.vibrate and the activity's vibrator service. I pull that into a small static helper taking the duration. The crash keeps its 400 ms and a bump uses a short 60 ms. A player who keeps steering into a rival will bump again on later ticks and buzz each time, which I think is right for sustained contact.

Order inside update matters. The opponents are driven, then bumps are resolved, and only then does pos count the opponents ahead, so the overlay reflects where ships end up after the contact. The player's own move and clamp stay before all this. A bump can move the player's x after that clamp, which is why the bump code clamps too. The endurance crash check reads p.x after the bumps. In endurance there are no opponents, so nothing changes there. The goal checks for each mode read the same fields as before.

What callers rely on stays as it is: pos, minute, second, scoreInfini, state and player keep their meanings and types. Pursuit changes in practice, because the single opponent now slows in hard bends and reaches three laps later. That follows from the feature.

A test should pin down several things. An opponent on a straight with its lane equal to its x stays there. On a bend of 3 with handling 0.25 and a top of 1.68, it settles at v 1.5. An opponent starting at v 0 gets no NaN in x. Two overlapping ships end exactly 0.2 apart with the rear one at 0.85 of the slower speed. A slower ship 20 m ahead in the lane moves the lane to the far side, while one 40 m ahead does not.

@@ -6,6 +6,9 @@
  * engine sound. Each ship's z is metres run along the lap and x its place across the track, and
  * drawRace bends a centre line from the per-segment bends to place road strips and ships on it.
  * Input arrives through the static fields and the touch handlers.
+ * Opponents drive by the same rules as the player: bends push them out, they steer back to a
+ * lane with their own handling, ease off before bends too tight to hold and take the other side
+ * of a slower ship ahead. Ships that touch bump apart, and the one behind loses speed.
  */
 package net.brironix.turbofly;
 
@@ -75,6 +78,16 @@
 	 */
 	static final float OPPONENT_SPEED[] = { .80f, .85f, .90f, .95f, 1 };
 	static final float PURSUIT_SPEED = .8f;
+	// Ships take 4 m along the lap and 0.2 across, that is 1.2 m at HALF_WIDTH 6.
+	static final float SHIP_LENGTH = 4, SHIP_WIDTH = .2f;
+	// A bump costs the ship behind this share of the slower speed of the two.
+	static final float BUMP_LOSS = .15f;
+	// Opponents look this far ahead, in metres, for slower ships and the next bend.
+	static final float LOOK_AHEAD = 30;
+	// Opponents hold a bend at up to this share of their full steer.
+	static final float GRIP = .9f;
+	// Opponents steer back towards their lane by this much x per tick per unit of x they are off.
+	static final float LANE_PULL = .05f;
 	// Sky then ground colour of each environment.
 	static final float ENV[][] = { { .55f, .75f, .95f, .85f, .7f, .4f },
 			{ .8f, .9f, 1, .92f, .96f, 1 }, { .05f, .05f, .15f, .15f, .1f, .25f },
@@ -82,6 +95,10 @@
 
 	private Context mContext;
 	private int bends[];
+	/**
+	 * The place across the track each opponent is heading for, by its index in opponents.
+	 */
+	private float lanes[];
 	/**
 	 * target is the goal of the mode: worst winning place, lead in metres, or metres to beat;
 	 * raceTime counts seconds.
@@ -158,15 +175,19 @@
 		player = VaisseauFactory.makeShip(gl, vaisseau);
 		// Five opponents in a normal race, one in pursuit, none in endurance.
 		opponents = new Vaisseau[mode == 0 ? OPPONENT_SPEED.length : mode == 1 ? 1 : 0];
+		lanes = new float[opponents.length];
 		for (int i = 0; i < opponents.length; i++) {
 			Vaisseau o = VaisseauFactory.makeShip(gl, Tracks.currentBaseship);
-			// The opponents start ahead, on both sides; params[3] becomes their cruising speed.
+			// The opponents start ahead, on both sides; params[3] becomes their top speed, which
+			// drive lowers before tight bends.
 			o.z = mode == 0 ? 10 * (i + 1) : 30;
 			o.x = i % 2 == 0 ? .5f : -.5f;
 			// makeShip hands out a copy of params, so this scaling leaves the table alone: top
 			// speed 2.0, level speed 1.05 and factor 0.8 give 1.68.
 			o.params[3] *= Tracks.currentLvlSpeed * (mode == 0 ? OPPONENT_SPEED[i] : PURSUIT_SPEED);
 			opponents[i] = o;
+			// Each opponent first holds the side it starts on.
+			lanes[i] = o.x;
 		}
 		// launchWeapon looks for its target among these rivals.
 		player.rivals = opponents;
@@ -251,18 +272,20 @@
 		p.x = Math.max(-1.5f, Math.min(1.5f, p.x));
 		p.angleZ = -p.steer * 20;
 		if (p.reload > 0) p.reload -= d;
+		for (int i = 0; i < opponents.length; i++) {
+			drive(opponents[i], i, d);
+		}
+		// Bumps come after every ship has moved, so the places count the ships where they end up.
+		bumps();
 		pos = 1;
 		for (Vaisseau o : opponents) {
-			move(o, o.params[3], d);
 			if (o.z > p.z) pos++;
 		}
 		scoreInfini = (int) p.z;
 		// Uses x after this tick's move, so the tick that leaves the track ends the run.
 		if (mode == 2 && Math.abs(p.x) > 1) {
 			// Endurance: leaving the track is the crash that ends the race.
-			if (BrironixTools.vibrate) {
-				((Vibrator) BrironixTools.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
-			}
+			buzz(400);
 			state = scoreInfini > target ? 3 : 2;
 		} else if (mode == 0 && p.z >= NB_LAPS * lapLength) {
 			// After three laps the race ends; pos at or under target wins.
@@ -271,6 +294,73 @@
 			state = 3;
 		} else if (mode == 1 && opponents[0].z >= NB_LAPS * lapLength) {
 			state = 2;
+		}
+	}
+
+	/**
+	 * Moves opponent i by the player's rules: the bend under it pushes it out, off track halves
+	 * its top speed, and it steers with its own handling. It aims for lanes[i], takes the other
+	 * side of a slower ship close ahead, and keeps below the speed at which the worse of this bend
+	 * and the one LOOK_AHEAD on would need more than GRIP of its full steer.
+	 */
+	private void drive(Vaisseau o, int i, float d) {
+		// A slower ship up to LOOK_AHEAD metres ahead in the lane sends the opponent to its other
+		// side, 0.5 away and at most 0.8 from the centre: a ship at x 0.1 gives lane -0.4.
+		for (Vaisseau s : ships) {
+			if (s == o || s.z <= o.z || s.z - o.z > LOOK_AHEAD || s.v >= o.v) continue;
+			if (Math.abs(s.x - lanes[i]) < SHIP_WIDTH * 1.5f) {
+				lanes[i] = Math.max(-.8f, Math.min(.8f, s.x > 0 ? s.x - .5f : s.x + .5f));
+			}
+		}
+		float grip = o.params[1] * STEER;
+		int b = Math.max(Math.abs(bend(o.z)), Math.abs(bend(o.z + LOOK_AHEAD)));
+		float top = o.params[3];
+		// The push b * BEND * v * v equals GRIP of the full steer grip * v at this speed: handling
+		// 0.25 on a bend of 3 gives 0.9 * 0.04 / 0.024 = 1.5.
+		if (b > 0) top = Math.min(top, GRIP * grip / (b * BEND));
+		boolean off = Math.abs(o.x) > 1;
+		move(o, top * (off ? .5f : 1), d);
+		// The steer that cancels this bend's push and closes LANE_PULL per unit of gap to the lane;
+		// none before the ship moves, which also keeps the division away from zero.
+		float want = 0;
+		if (o.v > 0 && grip > 0) {
+			want = (bend(o.z) * BEND * o.v * o.v + (lanes[i] - o.x) * LANE_PULL) / (grip * o.v);
+		}
+		// Same easing, drift and bounds as the player's steering.
+		o.steer += (Math.max(-1, Math.min(1, want)) - o.steer) * Math.min(1, .2f * d);
+		o.x += (o.steer * grip * o.v - bend(o.z) * BEND * o.v * o.v) * d;
+		o.x = Math.max(-1.5f, Math.min(1.5f, o.x));
+		o.angleZ = -o.steer * 20;
+	}
+
+	/**
+	 * Ships closer than SHIP_LENGTH along the lap and SHIP_WIDTH across touch. Each is pushed half
+	 * the overlap away from the other, so they end SHIP_WIDTH apart, and the ship behind drops to
+	 * 1 - BUMP_LOSS of the slower speed of the two so it falls back. A bump on the player buzzes.
+	 */
+	private void bumps() {
+		for (int i = 0; i < ships.length; i++) {
+			for (int j = i + 1; j < ships.length; j++) {
+				Vaisseau a = ships[i], b = ships[j];
+				float dx = a.x - b.x;
+				if (Math.abs(a.z - b.z) >= SHIP_LENGTH || Math.abs(dx) >= SHIP_WIDTH) continue;
+				// At the same x, a goes right; x 0 against x 0.1 ends at -0.05 and 0.15.
+				float push = (SHIP_WIDTH - Math.abs(dx)) / 2 * (dx >= 0 ? 1 : -1);
+				a.x = Math.max(-1.5f, Math.min(1.5f, a.x + push));
+				b.x = Math.max(-1.5f, Math.min(1.5f, b.x - push));
+				Vaisseau back = a.z < b.z ? a : b;
+				back.v = Math.min(a.v, b.v) * (1 - BUMP_LOSS);
+				if (a == player || b == player) buzz(60);
+			}
+		}
+	}
+
+	/**
+	 * Vibrates for ms milliseconds when vibration is switched on.
+	 */
+	private static void buzz(long ms) {
+		if (BrironixTools.vibrate) {
+			((Vibrator) BrironixTools.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
 		}
 	}
 
